The agreement dialog links only the first place where each agreement phrase appears in its description. If the text names the service or privacy agreement more than once, later mentions stay plain text that does nothing when tapped. A phrase at the very start of the description gets no link at all, because a match at position 0 is treated the same as no match. Every mention of either agreement should be tappable and open the matching agreement, wherever it sits in the description. Users should not have to hunt for the one mention that works.

Right now bindContent looks for each agreement phrase once, with a case-sensitive search from index 0, and keeps the result in serviceStart and privacyStart. It attaches an AgreementLinkSpan only when that index is greater than zero. The span is built with this fragment and a type of 0 for the service agreement or 1 for the privacy agreement. It runs from the phrase start to start plus phrase length, with flag 17.

That leaves two gaps. The first is that indexOf returns only the first match. Any later mention of the same phrase in the description stays plain text. Translations in particular might mention an agreement again near the end, for example "by tapping agree you accept the user service agreement". The second is the `> 0` test. The comment above the searches says a missing phrase gives -1, so the intended check was clearly "found or not". But `> 0` also rejects a match at index 0, so a description that opens with the service agreement phrase gets no link for it.

I want one small routine that links every occurrence of a given phrase and is called once for each of the two phrases. It searches from 0 and sets a span on each hit. It then continues the search from the end of that hit, and it stops when indexOf returns -1. The loop condition is `start >= 0`, which fixes the index-0 case as a side effect of the new behaviour rather than as a separate patch. I keep the same StringsKt.indexOf call with ignoreCase false, only with a moving start index, so matching stays exactly as case-sensitive as before.

Each occurrence needs its own AgreementLinkSpan instance. A span object attached to a Spannable a second time is moved rather than duplicated, so reusing one instance would leave only the last occurrence linked. The routine therefore constructs `new AgreementLinkSpan(this, type)` inside the loop, with the same constructor and arguments the fragment passes today. Flag 17, SPAN_INCLUSIVE_EXCLUSIVE, stays, and so do the span bounds of start to start plus phrase length. I move the comment that explains the flag and the bounds into the routine, since that is where setSpan now lives.

I considered keeping the two inline if blocks and wrapping each in its own while loop. That would repeat the same search, advance and span logic twice with only the phrase and type changed. One helper with the type as a parameter keeps the service-is-0 and privacy-is-1 mapping visible at the call sites, which is where a reader looks for it. The helper returns nothing because bindContent does not need a count.

There are a few edge cases. An empty phrase would match at every index, and advancing by its length of zero would never move, so the loop would spin forever. The routine returns early when the phrase is empty. Today an empty resource string would have matched at 0 and been skipped by the `> 0` check, so skipping it keeps that behaviour. Overlapping self-matches are not linked twice, because the next search starts after the end of the previous hit. So "aa" in "aaa" is linked once at 0..2, which is fine for real phrases. If one agreement phrase contained the other, both spans would cover the shared text, just as they could today for the first occurrence. I leave that alone.

Two examples. Take the description "Read the Terms. The Terms apply." with the service phrase "Terms". Today serviceStart is 9 and only 9..14 is linked. With the new routine the first hit is 9, so 9..14 is linked. The search resumes at 14 and finds 20, which links 20..25. The next search from 25 returns -1 and the loop ends. For "Terms and Privacy" with phrases "Terms" and "Privacy", today serviceStart is 0 and fails `> 0`, so only Privacy at 10..17 is linked. With the new routine Terms gets 0..5 with type 0 and Privacy keeps 10..17 with type 1.

Nothing else in the fragment changes. The dialog stays non-cancelable, LinkMovementMethod is still set before the text, and the agree and disagree handlers are wired exactly as before with types 0 and 1. AgreementLinkSpan keeps its constructor taking the fragment and an int, so its construction is untouched. The header comment says bindContent "sets the two spans", which is no longer true, so I reword it to say every mention of either phrase is linked.

A test should pin down a few things. A phrase at index 0 gets a span. A phrase appearing twice yields two distinct AgreementLinkSpan objects with the expected bounds and the right type. A missing phrase yields none. An empty phrase returns without hanging. Checking getSpans over the whole SpannableStringBuilder, and comparing getSpanStart and getSpanEnd against the positions computed above, covers all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel. Its text is a longer description in which the
- * service and privacy agreement phrases are made clickable, and it has agree and disagree buttons.
- * The base class builds the binding with AgreementBindingInflater and then calls bindContent.
- * bindContent turns on link taps, sets the two spans and wires both buttons, and each of those
+ * service and privacy agreement phrases are made clickable wherever they appear, and it has agree
+ * and disagree buttons. The base class builds the binding with AgreementBindingInflater and then
+ * calls bindContent. bindContent turns on link taps, sets a span on every occurrence of the two
+ * phrases and wires both buttons, and each of those
  * action objects is given this fragment.
  */
 package fun.calrovel.app.ui.start;
@@ -62,24 +63,32 @@
       Intrinsics.checkNotNullExpressionValue(serviceAgreement, "getString(...)");
       String privacyAgreement = this.getString(R.string.user_privacy_agreement);
       Intrinsics.checkNotNullExpressionValue(privacyAgreement, "getString(...)");
-      // This is a case-sensitive search from index 0. A phrase that is absent from the description
-      // gives -1 and gets no span.
-      int serviceStart = StringsKt.indexOf(message, serviceAgreement, 0, false);
-      int privacyStart = StringsKt.indexOf(message, privacyAgreement, 0, false);
       SpannableStringBuilder spannable = new SpannableStringBuilder(message);
-      if (serviceStart > 0) {
-         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The span runs from the phrase start to start plus
-         // phrase length, so a 6-character phrase found at 10 covers 10 to 16. The service span
-         // gets 0 and the privacy span gets 1.
-         spannable.setSpan(new AgreementLinkSpan(this, 0), serviceStart, serviceAgreement.length() + serviceStart, 17);
-      }
-
-      if (privacyStart > 0) {
-         spannable.setSpan(new AgreementLinkSpan(this, 1), privacyStart, privacyAgreement.length() + privacyStart, 17);
-      }
+      // Every occurrence of each phrase is linked, including one at the very start of the
+      // description. The service spans get 0 and the privacy spans get 1.
+      this.linkAllOccurrences(spannable, message, serviceAgreement, 0);
+      this.linkAllOccurrences(spannable, message, privacyAgreement, 1);
 
       agreementText.setText(spannable);
       ClickListeners.setClickListenerWithDefaults(binding.agreeButton, "agreement", new AgreementClickHandler(this, 0), 2);
       ClickListeners.setClickListenerWithDefaults(binding.disagreeButton, "agreement", new AgreementClickHandler(this, 1), 2);
    }
+
+   private final void linkAllOccurrences(SpannableStringBuilder spannable, String message, String phrase, int type) {
+      // An empty phrase would match at every index without advancing, so it is never linked.
+      if (phrase.length() == 0) {
+         return;
+      }
+
+      // This is a case-sensitive search. A phrase that is absent from the description gives -1
+      // and gets no span. Each search resumes after the previous match.
+      int start = StringsKt.indexOf(message, phrase, 0, false);
+      while (start >= 0) {
+         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The span runs from the phrase start to start plus
+         // phrase length, so a 6-character phrase found at 10 covers 10 to 16. Each occurrence
+         // needs its own span object, because setting the same span again only moves it.
+         spannable.setSpan(new AgreementLinkSpan(this, type), start, phrase.length() + start, 17);
+         start = StringsKt.indexOf(message, phrase, phrase.length() + start, false);
+      }
+   }
 }
